The question list can show the wrong rows and report the wrong total when requests overlap. A first-page load that is still running when the user picks a filter, or comes back to the screen, is never cancelled. If its reply arrives last, it replaces the newer list. Its paging values are also written straight from the worker thread, so the count returned to the caller on exit can belong to a filter the user has left. A second page request can start while one is still pending. Only the latest load's reply should count, and paging should not overlap.

Today every load runs a Runnable that reads mPageIndext and mCondition only when it builds its URL on the worker thread. On success it writes mPageIndext, mQustionAllCount and, for a first page, mPageTotalCount straight from that thread. It then posts the parsed rows to mAskQuestionHandler. The handler applies whatever arrives: CurrentSuccess clears mAskQuestionInfoList and refills it, and NextSuccess appends. No message says which load produced it, so nothing can tell a current reply from one that has been overtaken.

That matters because initData can be called while an earlier first-page request is still pending. Its own comment says callers set mPageIndext and mCondition first and then call it, and each call simply starts another AskQuestionRunnalbe. Take this sequence. The user opens the pop-up and picks the unanswered filter, so a condition-1 request starts. The user then leaves and comes back, so a condition-0 request starts. If the condition-1 reply is slower, it is handled last. The list then shows only unanswered asks while mCondition is 0. mQustionAllCount also holds the filtered TotalSum, and the field's documentation says that value goes back to the caller as the total when the user exits under condition 0. The same thing happens with the high-reward filter, whose rows are not cleared before reloading.

The background writes add a second problem. mPageIndext is set from the server's Pager inside run(), before the message is even posted, while the UI thread may be changing the same field for the next request. Because the URL is built at run time, a task queued by one caller can also fetch the page or condition set by a later caller. In that case the two tasks ask for the same thing.

On the paging side, onScrollStateChanged starts refreshLoadMoreList whenever scrolling stops with the extra rows at the end in view and mPageIndext is below mPageTotalCount. Nothing stops a second idle stop from advancing mPageIndext again while the first next-page request is still out. Two appends can then race and land in either order. A load-more can also start during a first-page refresh, using a page count left over from the previous list.

I want each request to record, on the UI thread, the state it was started under, and the handler to be the only place that applies results. The smallest clean way is a serial number, mRequestSerial. initData increments it, every runnable takes the current value in its constructor, and every message carries it in arg1. At the top of handleMessage, a message whose arg1 differs from mRequestSerial is dropped whole. A superseded reply then touches neither the rows nor the paging fields. Next-page requests take the current serial too, so a first-page load that starts while a page is pending makes that page's reply stale. That is correct, since page one is about to replace the rows anyway.

I considered cancelling the old task instead. But Utils.executeTask probably hands the Runnable to a pool without returning a handle, and the blocking HttpDownload could not be interrupted cleanly in any case. Comparing a serial on arrival needs nothing from the download layer. I also considered checking mCondition in the reply. That fails for the resume case, where the condition is the same but the page is not, and for two loads under the same condition.

For the values to reach the handler, the runnables stop writing fields. They fill a small holder, AskPageResult, with the page index, the page count (first page only), the total and the parsed rows, and send it as msg.obj. The handler then sets mPageIndext, mPageTotalCount and mQustionAllCount exactly as the runnables did before: the first page sets all three, and a next page sets only the index and total. This keeps mPageTotalCount's documented rule that only a first-page reply sets it. The unchecked cast to List<AskQuestionInfo> in the handler also goes away.

The runnables also capture the page and condition in their constructors, as mRequestPage and mRequestCondition, and getAskQuestionURL formats the URL from those. The URL therefore names what the caller set when the request was made, which is the contract the initData comment already states. The parsing loop stays as it is. getInt on AskId, UserId and RewardScore still throws into the catch and reports a failure, which now carries the serial through obtainMessage(what, serial, 0).

To stop overlapping pages I add two flags. mLoadingFirst is set in initData and cleared when a current CurrentSuccess or CurrentFailed is handled. mLoadingMore is set in refreshLoadMoreList and cleared by a current NextSuccess or NextFailed. onScrollStateChanged adds both flags to its existing page-count test, so one idle stop during a pending load starts nothing.

A stale reply is dropped before it can clear a flag, so initData has to tidy up what an abandoned next-page request would have done. If mLoadingMore is set, initData clears it and hides mFootView, because that request's reply will no longer hide the spinner. It must not hide the footer unconditionally, or the footer's initial state on the first resume would change. The mPageIndext advance that the abandoned page made needs no undo, because the caller has already reset the index before initData. Stale replies also never call onRefreshComplete. The pull indicator started by the newest initData is ended by that load's own reply, which is what should end it.

With the example above under the new lines: the first resume's request carries serial 1, the condition-1 request carries serial 2, and the resume request carries serial 3 while mRequestSerial is 3. The late condition-1 reply has arg1 2 and is ignored. The list and mQustionAllCount come only from the condition-0 reply. For paging: with mPageIndext 2, mPageTotalCount 3 and a page-2 request in flight, a second idle stop finds mLoadingMore true and does nothing. Today it would advance to 3 and request page 3 while page 2 is still pending.

Failure handling keeps its behaviour for current replies. CurrentFailed ends the refresh and shows the toast, and NextFailed still decrements mPageIndext and hides the footer, now also clearing mLoadingMore so the same page can be retried. The messages, toast text, URL format and the result handed back on exit do not change. What does change is that a reply the user has moved past no longer shows up.

A test should start two first-page loads under different conditions and deliver the first reply last, then check that the rows and the total come from the second. It should deliver a next-page reply after initData and check that nothing is appended and the footer is hidden. It should also fire two idle scroll events during one pending page and check that only one request starts.

@@ -101,10 +101,26 @@
 	 */
 	private int mPageTotalCount = 0;// 总查询页数
 	/**
-	 * The server's TotalSum from the latest successful reply of either kind; it is handed back to
-	 * the caller on exit when mCondition is 0.
+	 * The server's TotalSum from the latest successful reply of either kind that is still current;
+	 * it is handed back to the caller on exit when mCondition is 0.
 	 */
 	private int mQustionAllCount = 0;// 提问总数
+	/**
+	 * Counts first-page loads. Every request carries the value current when it starts, and the
+	 * handler drops any reply whose value no longer matches, so a slow reply for an earlier
+	 * filter or an earlier resume cannot overwrite what belongs to the latest load.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True from the start of a first-page load until its reply is handled; no next page is
+	 * requested meanwhile, because page one is about to replace the rows.
+	 */
+	private boolean mLoadingFirst = false;
+	/**
+	 * True while a next-page request is in flight, so a second idle scroll cannot start another
+	 * request and append pages twice or out of order.
+	 */
+	private boolean mLoadingMore = false;
 	// 当前小题信息
 	private PaperXiaoTiInfo mPaperXiaoTiInfo;
 	// 我要提问按钮
@@ -121,21 +137,34 @@
 	
 	/**
 	 * Created as a field while the activity is constructed on the main thread, so the no-argument
-	 * Handler binds to the main Looper. The runnables post their results here and the views are
-	 * changed only in this method.
+	 * Handler binds to the main Looper. The runnables post their results here, and the views and
+	 * the paging fields are changed only in this method. Each message carries in arg1 the serial
+	 * its request started under.
 	 */
 	private Handler mAskQuestionHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply from a load that a later first-page load has superseded is dropped whole:
+			// it touches neither the rows nor the paging fields, and initData has already reset
+			// the flag and the footer it would have cleared.
+			if (msg.arg1 != mRequestSerial) {
+				return;
+			}
 			switch (msg.what) {
 			case CurrentSuccess:
 				// 加载当前第一页数据
+				mLoadingFirst = false;
 				mSubjectListView.onRefreshComplete();
+				// mPageIndext follows the page the server says it returned.
+				AskPageResult firstPage = (AskPageResult) msg.obj;
+				mPageIndext = firstPage.pageIndex;
+				mPageTotalCount = firstPage.pageCount;
+				mQustionAllCount = firstPage.totalSum;
 				// Clearing and refilling the same list instance the adapter reads lets
 				// notifyDataSetChanged be enough; the empty-state text appears only when the reply
 				// held no asks.
 				mAskQuestionInfoList.clear();
-				mAskQuestionInfoList.addAll((List<AskQuestionInfo>) msg.obj);
+				mAskQuestionInfoList.addAll(firstPage.askList);
 				mAskQuestionAdapter.notifyDataSetChanged();
 				if (mAskQuestionInfoList.size() == 0) {
 					mEmptyDip.setVisibility(View.VISIBLE);
@@ -148,6 +177,7 @@
 			// whatever rows are already listed.
 			case CurrentFailed:
 				// 加载当前第一页数据失败
+				mLoadingFirst = false;
 				mSubjectListView.onRefreshComplete();
 				MyToast.show(AskActivity.this,
 						"数据加载失败", Toast.LENGTH_LONG);
@@ -156,14 +186,19 @@
 			// refreshLoadMoreList made visible.
 			case NextSuccess:
 				// 加载下一页数据成功
+				mLoadingMore = false;
 				mFootView.setVisibility(View.GONE);
-				mAskQuestionInfoList.addAll((List<AskQuestionInfo>) msg.obj);
+				AskPageResult nextPage = (AskPageResult) msg.obj;
+				mPageIndext = nextPage.pageIndex;
+				mQustionAllCount = nextPage.totalSum;
+				mAskQuestionInfoList.addAll(nextPage.askList);
 				mAskQuestionAdapter.notifyDataSetChanged();
 				break;
 			// On failure the advance made by refreshLoadMoreList is undone and the footer is
 			// hidden, so the same page is requested again.
 			case NextFailed:
 				// 加载下一页数据失败
+				mLoadingMore = false;
 				mPageIndext--;
 				mFootView.setVisibility(View.GONE);
 				MyToast.show(AskActivity.this,
@@ -373,11 +408,20 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// Shows the pull-refresh indicator, then runs the first-page task. The task fetches
-		// whatever page mPageIndext and mCondition name when it builds its URL, so callers set
-		// both first.
+		// Each call starts a load that supersedes every request still in flight: the serial moves
+		// on so their replies are dropped, and the footer spinner of an abandoned next-page load
+		// is hidden here because its reply will no longer do it. The task takes mPageIndext and
+		// mCondition as they are now, so callers set both first.
+		mRequestSerial++;
+		mLoadingFirst = true;
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			mFootView.setVisibility(View.GONE);
+		}
+		// Shows the pull-refresh indicator, then runs the first-page task.
 		mSubjectListView.pullRefreshGoing();
-		Utils.executeTask(new AskQuestionRunnalbe());
+		Utils.executeTask(new AskQuestionRunnalbe(mRequestSerial, mPageIndext,
+				mCondition));
 	}
 
 	@Override
@@ -538,10 +582,11 @@
 		// Paging fires only when scrolling stops with the two rows beyond the data at the end in
 		// view. With 10 items, firstVisibleItem 5 and 7 visible rows give mLastItem 12, and 12 - 2
 		// = 10 matches. It then loads only while mPageIndext is below the page count: page 2 of 3
-		// loads page 3, but page 3 of 3 stops.
+		// loads page 3, but page 3 of 3 stops. Nothing starts while a first-page or next-page
+		// load is still in flight, so one idle stop cannot ask for a page out of turn.
 		if (mLastItem - 2 == mAskQuestionInfoList.size()
 				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			if (mPageIndext < mPageTotalCount) {
+			if (mPageIndext < mPageTotalCount && !mLoadingFirst && !mLoadingMore) {
 				refreshLoadMoreList();
 			}
 			
@@ -552,21 +597,35 @@
 	 * 加载下一页数据
 	 */
 	private void refreshLoadMoreList() {
-		// The index is advanced before the task starts because LoadMoreRunnalbe builds its URL
-		// from mPageIndext; NextFailed undoes this step.
+		// The index is advanced before the task is created because LoadMoreRunnalbe takes its
+		// page from the value passed here; NextFailed undoes this step. The task carries the
+		// current serial, so its reply is dropped if a first-page load starts meanwhile.
 		mPageIndext++;
+		mLoadingMore = true;
 		mFootView.setVisibility(View.VISIBLE);
-		Utils.executeTask(new LoadMoreRunnalbe());
+		Utils.executeTask(new LoadMoreRunnalbe(mRequestSerial, mPageIndext,
+				mCondition));
 	}
 
 	/**
 	 * 第一页数据
 	 */
 	class AskQuestionRunnalbe implements Runnable {
+		// The serial, page and condition are captured on the UI thread when the task is created,
+		// so later changes to the fields cannot alter what this task asks for or how its reply
+		// is judged.
+		private final int mSerial;
+		private final int mRequestPage;
+		private final int mRequestCondition;
+
+		AskQuestionRunnalbe(int serial, int pageIndex, int condition) {
+			mSerial = serial;
+			mRequestPage = pageIndex;
+			mRequestCondition = condition;
+		}
 
 		@Override
 		public void run() {
-			// The URL is built on the task's thread from the current mPageIndext and mCondition.
 			String url = getAskQuestionURL();
 			try {
 				HttpDownload httpDownload = new HttpDownload(url);
@@ -577,12 +636,12 @@
 				if (jsonObject.optInt("MsgCode") == 1) {
 					JSONObject jsonObjectPage = jsonObject
 							.getJSONObject("Pager");
-					// The page fields come from the server's Pager object and are written directly
-					// from the task's thread; mPageIndext follows the page the server says it
-					// returned.
-					mPageIndext = jsonObjectPage.optInt("PageIndex");
-					mPageTotalCount = jsonObjectPage.optInt("PageCount");
-					mQustionAllCount = jsonObjectPage.optInt("TotalSum");
+					// The page fields from the server's Pager object travel with the rows and are
+					// applied by the handler on the UI thread, only if this load is still current.
+					AskPageResult result = new AskPageResult();
+					result.pageIndex = jsonObjectPage.optInt("PageIndex");
+					result.pageCount = jsonObjectPage.optInt("PageCount");
+					result.totalSum = jsonObjectPage.optInt("TotalSum");
 					JSONArray jsonArray = jsonObject.getJSONArray("Asks");
 					List<AskQuestionInfo> askQuestionInfoList = new ArrayList<AskQuestionInfo>();
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -624,18 +683,23 @@
 						}
 						askQuestionInfoList.add(askQuestionInfo);
 					}
-					// The parsed list travels to the handler in msg.obj.
+					// The parsed rows and page fields travel to the handler in msg.obj, and the
+					// serial in arg1.
+					result.askList = askQuestionInfoList;
 					Message msg = new Message();
-					msg.obj = askQuestionInfoList;
+					msg.obj = result;
 					msg.what = CurrentSuccess;
+					msg.arg1 = mSerial;
 					mAskQuestionHandler.sendMessage(msg);
 				} else {
 					// 返回状态不是成功
-					mAskQuestionHandler.sendEmptyMessage(CurrentFailed);
+					mAskQuestionHandler.obtainMessage(CurrentFailed, mSerial, 0)
+							.sendToTarget();
 				}
 			} catch (Exception e) {
 				// 获取数据异常
-				mAskQuestionHandler.sendEmptyMessage(CurrentFailed);
+				mAskQuestionHandler.obtainMessage(CurrentFailed, mSerial, 0)
+						.sendToTarget();
 				e.printStackTrace();
 			}
 		}
@@ -645,20 +709,40 @@
 		 */
 		private String getAskQuestionURL() {
 			// Fills the url_user_question_list format with the user id, question id, page index
-			// and condition, in that order.
+			// and condition, in that order, using the page and condition captured at creation.
 			int realQuestionID = mPaperXiaoTiInfo.getRealQuestionId();
 			return String.format(
 					getString(R.string.url_user_question_list),
 					ExamApplication.getAccountInfo().userId, realQuestionID,
-					mPageIndext, mCondition);
-		}
-
+					mRequestPage, mRequestCondition);
+		}
+
+	}
+
+	/**
+	 * 一页提问数据: the rows of one reply and the Pager values the handler applies with them.
+	 * pageCount is filled only by the first-page loader.
+	 */
+	class AskPageResult {
+		int pageIndex;
+		int pageCount;
+		int totalSum;
+		List<AskQuestionInfo> askList;
 	}
 
 	/**
 	 * 第1页以后的数据
 	 */
 	class LoadMoreRunnalbe implements Runnable {
+		private final int mSerial;
+		private final int mRequestPage;
+		private final int mRequestCondition;
+
+		LoadMoreRunnalbe(int serial, int pageIndex, int condition) {
+			mSerial = serial;
+			mRequestPage = pageIndex;
+			mRequestCondition = condition;
+		}
 
 		@Override
 		public void run() {
@@ -670,10 +754,11 @@
 				if (jsonObject.optInt("MsgCode") == 1) {
 					JSONObject jsonObjectPage = jsonObject
 							.getJSONObject("Pager");
-					// Unlike the first-page loader, this keeps mPageTotalCount and refreshes only
+					// Unlike the first-page loader, this leaves the page count out and reports only
 					// the page index and the total count.
-					mPageIndext = jsonObjectPage.optInt("PageIndex");
-					mQustionAllCount = jsonObjectPage.optInt("TotalSum");
+					AskPageResult result = new AskPageResult();
+					result.pageIndex = jsonObjectPage.optInt("PageIndex");
+					result.totalSum = jsonObjectPage.optInt("TotalSum");
 					List<AskQuestionInfo> askQuestionInfoList = new ArrayList<AskQuestionInfo>();
 					JSONArray jsonArray = jsonObject.getJSONArray("Asks");
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -708,17 +793,21 @@
 						}
 						askQuestionInfoList.add(askQuestionInfo);
 					}
+					result.askList = askQuestionInfoList;
 					Message msg = new Message();
 					msg.what = NextSuccess;
-					msg.obj = askQuestionInfoList;
+					msg.obj = result;
+					msg.arg1 = mSerial;
 					mAskQuestionHandler.sendMessage(msg);
 				} else {
 					// 返回状态不是成功
-					mAskQuestionHandler.sendEmptyMessage(NextFailed);
+					mAskQuestionHandler.obtainMessage(NextFailed, mSerial, 0)
+							.sendToTarget();
 				}
 			} catch (Exception e) {
 				// 数据获取异常
-				mAskQuestionHandler.sendEmptyMessage(NextFailed);
+				mAskQuestionHandler.obtainMessage(NextFailed, mSerial, 0)
+						.sendToTarget();
 				e.printStackTrace();
 			}
 		}
@@ -731,7 +820,7 @@
 			return String.format(
 					getString(R.string.url_user_question_list),
 					ExamApplication.getAccountInfo().userId, realQuestionID,
-					mPageIndext, mCondition);
+					mRequestPage, mRequestCondition);
 		}
 	}
 
